When the remote config repository meets an object of the wrong type, its errors say too little. A bad cached entry is reported without the ScreenModel that was asked for or the class actually found. A bad state holder in the profile dependencies' cache surfaces only as a bare cast failure, or is passed on if null. Both should fail through the usual requirement check, with a message giving the expected type, the found type and the place; for the state holder this replaces the ClassCastException. Successful lookups should also stop paying for error text they never use.

The last part of create takes whatever object it has for a header and insists that it is a RemoteConfigEntry. The insistence is right, because entryCache is a public field of raw type ConcurrentHashMap, so the compiler stops nobody from storing something else in it. What is weak is the report. The message holds the text of the object and the simple name RemoteConfigEntry, and nothing else. The two facts I would want first, which ScreenModel was being looked up and what class the stray object has, are both at hand at that point and both left out.

The message is also built in the wrong place. The StringBuilder chain runs before the type test, so every call to create, including each one that finds a perfectly good entry, turns that entry into text and throws the text away. That is wasted work, but it is also an odd dependency: if an entry's toString ever threw, a healthy lookup would fail because of an error message nobody needed. Testing first and building the text only on the failing branch removes both concerns.

The constructor has the same sort of gap in another form. Each of the three flows casts baseScreen.stateFlow to MutableStateFlow on its own. If the object is something else, the first cast throws a ClassCastException that names two classes but not where the object came from. If it is null, the cast succeeds and null goes straight into RemoteConfigFlows.globalEntries; what happens then depends on that code, and probably it fails somewhere further from the cause. Either way the reader of the error has to work back to the profile dependencies' cache.

I want both checks to speak the same language, so one small private method composes the text and both failing branches hand it to checks.Requirements.fail, which create already uses and which, by the existing comment, throws with the message. The start of the wording, "Require value … as …", stays as it is, so anyone used to that phrase still recognises it. After it come the place and the full name of the class found. I use the full name there because two classes can share a simple name, and in that case the short form would make the complaint look like nonsense.

Take a cache in which the Integer 42 sits under a header whose text is "home". At present the message is "Require value 42 as RemoteConfigEntry". Afterwards it is "Require value 42 as RemoteConfigEntry in entryCache under home, but found java.lang.Integer". For a null state holder, the present lines raise nothing themselves and pass null along; afterwards construction stops with "Require value null as MutableStateFlow in stateFlow of the profile dependencies' cache, but found nothing". The null case needs its own word, since there is no class to ask for a name.

One alternative is to give entryCache type parameters and drop the check. That would help callers at compile time, but a raw reference could still put anything in, and the failure would go back to being an anonymous ClassCastException. Another is to remove a stray object and build a fresh entry in its place. I don't want that: it hides a programming error and could discard something another part of the program stored on purpose. Failing clearly, and leaving the map alone, is the more honest behaviour.

Reading the state holder once also means all three flows derive from the one checked object, which is what the comment above them already says. The order matters slightly: the check runs before the first stateIn call, so a bad holder is rejected before any sharing starts in coroutineScope. For a proper MutableStateFlow, the arguments to stateIn are what they are today, with the same eager policy and the same null at the end.

The visible difference for callers is confined to failures. ComponentProvider constructs the repository and RemoteConfigEntry reads flowA, flowB and flowC from it; neither needs to change, as the signatures and field types stay put. A wrong state holder now raises whatever Requirements.fail throws instead of ClassCastException. Code that catches the latter around construction is unlikely, but it is worth a quick search. The header's own text now appears in the message too, so its toString should be readable; that still has to be checked.

A test should put a foreign object into entryCache under a known header, call create and assert that the message contains the header's text and the foreign class name. A second should construct the repository with a null or wrongly typed state holder, if the test can set one up, and look for MutableStateFlow and the mention of the profile dependencies' cache. A third is the plain good path: two calls to create with the same header return the same entry.

@@ -3,6 +3,8 @@
  * serializer per layout, and derives three state flows from the profile dependencies' cache.
  * Entries read their map from flowA for global headers or flowB for user headers, take the storage
  * mode from flowC, and launch their work in scope.
+ * A state holder or cached object of the wrong type is reported through Requirements.fail, with a
+ * message that gives the expected type, the place it was read from and the type found there.
  */
 package app.feature.remoteconfig;
 
@@ -34,6 +36,8 @@
     public final StateFlow flowB;
     public final StateFlow flowC;
     public final ProfileDependencies config;
+    // Public and raw, so nothing stops other code from storing a foreign object here. create()
+    // checks what it reads back and names the ScreenModel if the type is wrong.
     public final ConcurrentHashMap entryCache;
 
     public RemoteConfigRepository(Moshi context, ProfileDependencies profileDependencies, CoroutineScope coroutineScope) {
@@ -47,11 +51,12 @@
         // All three flows come from the same stateFlow: its global entries, user entries and
         // source. Each is shared in coroutineScope with the SharingStarted.Companion.getEagerly() policy and gets null as its
         // last argument.
-        this.flowA = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(RemoteConfigFlows.globalEntries((MutableStateFlow) baseScreen.stateFlow)), coroutineScope, eagerly, null);
+        MutableStateFlow stateFlow = requireStateFlow(baseScreen);
+        this.flowA = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(RemoteConfigFlows.globalEntries(stateFlow)), coroutineScope, eagerly, null);
 
-        this.flowB = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(RemoteConfigFlows.userEntries((MutableStateFlow) baseScreen.stateFlow)), coroutineScope, eagerly, null);
+        this.flowB = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(RemoteConfigFlows.userEntries(stateFlow)), coroutineScope, eagerly, null);
 
-        this.flowC = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(RemoteConfigFlows.storageModes((MutableStateFlow) baseScreen.stateFlow)), coroutineScope, eagerly, null);
+        this.flowC = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(RemoteConfigFlows.storageModes(stateFlow)), coroutineScope, eagerly, null);
     }
 
     @Override
@@ -67,14 +72,33 @@
                 get = putIfAbsent;
             }
         }
-        String message = new StringBuilder("Require value ").append(get).append(" as ").append(RemoteConfigEntry.class.getSimpleName()).toString();
-        // If the cached object isn't a RemoteConfigEntry, Requirements.fail throws with the
-        // message.
-        RemoteConfigEntry entry = (RemoteConfigEntry) (!(get instanceof RemoteConfigEntry) ? null : get);
-        if (entry != null) {
-            return entry;
+        if (get instanceof RemoteConfigEntry) {
+            return (RemoteConfigEntry) get;
         }
-        checks.Requirements.fail(message);
+        // The message is built only here, so a good entry is never turned into text.
+        // Requirements.fail throws with it.
+        checks.Requirements.fail(mismatchMessage(get, RemoteConfigEntry.class, "entryCache under " + header));
         return null;
     }
+
+    // Reads the state holder that all three flows are derived from. If it is missing or of another
+    // type, Requirements.fail throws before any flow is shared.
+    private static MutableStateFlow requireStateFlow(ScreenStateStore store) {
+        Object found = store.stateFlow;
+        if (found instanceof MutableStateFlow) {
+            return (MutableStateFlow) found;
+        }
+        checks.Requirements.fail(mismatchMessage(found, MutableStateFlow.class, "stateFlow of the profile dependencies' cache"));
+        return null;
+    }
+
+    // The found type is given by its full name, as two classes may share a simple name.
+    private static String mismatchMessage(Object found, Class<?> expected, String place) {
+        String foundType = found == null ? "nothing" : found.getClass().getName();
+        return new StringBuilder("Require value ").append(found)
+                .append(" as ").append(expected.getSimpleName())
+                .append(" in ").append(place)
+                .append(", but found ").append(foundType)
+                .toString();
+    }
 }
